The alternatives list slides in when it opens, but delivery details, the delivery list and ordinary pages opened through GlobalNavigator appear without any transition. A host that wants these screens to move the same way has no means to ask for it.

Let whoever creates a GlobalNavigator choose slide animations for delivery details, the delivery list and pages, in both their page-based and native forms. The choice must be off unless requested, so that existing hosts keep today's behaviour. The alternatives list keeps sliding regardless, and all other screens stay as they are.

GlobalNavigator opens most screens by passing a destination id and a Bundle to navigate. Only showAlternatives also passes a third argument, the NavOptions that come from NavOptions.Builder().applySlideAnimations(). The two calls that open delivery details, the call that opens R.id.orders_fragment and the call in showHint all leave the options out. A user therefore sees one list slide in while the delivery screens and pages simply replace what was there. Nothing in the constructor lets a host change that, because its last parameter is baseExtras and none of the parameters concerns transitions.

The cause is that the options are written inline in the one place that uses them. I want a single source for the slide options, and a separate decision about whether the delivery and page calls use them. The first becomes slideOptions(), which showAlternatives calls unconditionally. The second becomes deliveryAndPageOptions(), which returns slideOptions() when the host has asked for it and null otherwise. Both are private, because no caller needs more than the switch itself.

The switch is a Boolean constructor parameter, slideDeliveriesAndPages, placed after baseExtras with a default of false. PageActivity builds the navigator as GlobalNavigator(featureProvider, navHost), with positional arguments, so a new parameter must neither move the existing ones nor be mandatory. With the default, that call compiles as before and gets false. TabNavigator also creates a GlobalNavigator, and the same reasoning covers it whether it passes its arguments by position or by name.

I considered simply switching the animations on for everyone, which would need no option at all. That would change how existing hosts look without their asking, and a transition that suits one host does not have to suit another. A feature flag read from featureProvider is the other candidate the code suggests, since the navigator already holds one. However, a flag would probably give every host that shares the provider the same answer, while this is a choice for the code that creates the navigator. A constructor parameter puts the choice exactly there.

For the default case, passing null as the options has to be equivalent to leaving them out. In the Navigation library, the two-argument navigate delegates to the three-argument one with null options, so the result is the same. Take showHint("delivery-list-page"). Today it navigates to R.id.page_fragment with the arguments built from that pageId and no options. With the parameter at false, it passes the same destination, the same arguments and null. With the parameter at true, only the third argument differs, and it holds the slide options.

The native delivery list needs slightly more care because it is opened with no Bundle at all. Today the call is navigate(R.id.orders_fragment). To supply options I have to use the overload that also takes arguments, so null goes in the Bundle position. With the parameter at false, the call becomes navigate(R.id.orders_fragment, null, null), which is what the short form resolves to anyway. With the parameter at true, the last null is replaced by the slide options, and the destination still receives no arguments. The other branch goes through showHint, so it picks up the choice without further work.

Delivery details are opened from two branches, one going to R.id.page_fragment and one to R.id.delivery_detail_fragment. Both must honour the switch, otherwise the transition would depend on which version of the screen is active, and that is the kind of inconsistency I am trying to remove. Each call keeps its navController value and its args, and only gains the third argument. The query, the presentation mode and the section are left alone.

In showHint I build the arguments into a local args value before navigating, as the delivery details code does, so that the call fits on one line with its options. One small consequence is that buildArguments now runs even when navController() returns null, whereas the safe call skips it today. It should only assemble a Bundle, so I expect no visible effect, and navigation itself is still skipped in that case.

I limit the option to deliveries and pages on purpose. They are the screens a user moves through in sequence, and they come in page-based and native forms that ought to behave alike. The parameter name says what is covered, and its comment states that the alternatives list slides in either case. How the screens move on the way back depends on whether applySlideAnimations also sets the pop animations. That still has to be checked, but the answer will match whatever the alternatives list does now.

Tests should pin down the options handed to a mocked NavController. With the default, delivery details in both branches, the native list and showHint must all pass null options, with unchanged destinations and arguments. With slideDeliveriesAndPages set to true, the same four routes must pass non-null options carrying the slide animations. The alternatives list should be checked under both values, and its options must be present each time. A last case should confirm that the page-based delivery list also slides when the parameter is true, since it gets its options only by way of showHint.

@@ -53,7 +53,13 @@
     graph: NavHostFragment? = null,
     defaultGraphRes: Int? = null,
     startLabel: String? = null,
-    baseExtras: Bundle? = null
+    baseExtras: Bundle? = null,
+    /**
+     * When true, delivery details, the delivery list and the pages opened by showHint slide in the
+     * way the alternatives list does. When false, they open without any NavOptions. The
+     * alternatives list slides in either case.
+     */
+    private val slideDeliveriesAndPages: Boolean = false
 ) : BaseNavigator(graphId = defaultGraphRes ?: R.navigation.nav_global_graph, fragment = graph, startDestination = startLabel ?: "PAGE", startDestinationArgs = baseExtras),
     BusinessFieldPresenter,
     EditNavigator,
@@ -90,7 +96,7 @@
                 requestParams = buildDeliveryQuery(deliveryId, featuredFruits),
                 presentationMode = PresentationStyle.NAVIGATION_STACK
             )
-            navController?.navigate(R.id.page_fragment, args)
+            navController?.navigate(R.id.page_fragment, args, deliveryAndPageOptions())
         } else {
             // A null featuredFruits becomes an empty list here, while the flagged branch passes it
             // to buildDeliveryQuery unchanged.
@@ -101,7 +107,7 @@
                     featuredFruits ?: emptyList(),
                     section = type
                 )
-            navController?.navigate(R.id.delivery_detail_fragment, args)
+            navController?.navigate(R.id.delivery_detail_fragment, args, deliveryAndPageOptions())
         }
     }
 
@@ -147,11 +153,25 @@
      */
     private fun showAlternatives(replaceableItem: ReplaceableItem, categoryId: String?) {
         val args = AlternativeSublistFragment.createArguments(replaceableItem, categoryId)
-        navController()?.navigate(
-            R.id.alternatives_sublist_fragment, args, NavOptions.Builder().applySlideAnimations(
-            )
-        )
-    }
+        navController()?.navigate(R.id.alternatives_sublist_fragment, args, slideOptions())
+    }
+
+    /**
+     * The one source of the slide animations, shared by the alternatives list and, when the host
+     * asks for it, by the delivery screens and pages.
+     */
+    private fun slideOptions(): NavOptions? = NavOptions.Builder().applySlideAnimations()
+
+    /**
+     * Options for delivery details, the delivery list and pages. Null, the default, is the same
+     * as navigating without options.
+     */
+    private fun deliveryAndPageOptions(): NavOptions? =
+        if (slideDeliveriesAndPages) {
+            slideOptions()
+        } else {
+            null
+        }
 
     override fun addItem(explanation: ListItem) {
 
@@ -266,7 +286,8 @@
             // directly jump into delivery list page
             showHint("delivery-list-page")
         } else {
-            navController()?.navigate(R.id.orders_fragment)
+            // The orders screen takes no arguments; null only fills their place before the options.
+            navController()?.navigate(R.id.orders_fragment, null, deliveryAndPageOptions())
         }
     }
 
@@ -294,13 +315,11 @@
      * pageId alone selects the page; unlike openDeliveryDetails, no request parameters are sent.
      */
     override fun showHint(pageId: String) {
-        navController()?.navigate(
-            R.id.page_fragment,
-            PageFusionFragment.buildArguments(
-                pageId = pageId,
-                presentationMode = PresentationStyle.NAVIGATION_STACK
-            )
+        val args = PageFusionFragment.buildArguments(
+            pageId = pageId,
+            presentationMode = PresentationStyle.NAVIGATION_STACK
         )
+        navController()?.navigate(R.id.page_fragment, args, deliveryAndPageOptions())
     }
 
     /**
